The popup keeps an optional epicenter rectangle, but the only way to set it is to assign the public field directly. The popup then shares the caller's Rect, so moving or reusing that Rect afterwards silently shifts the popup's epicenter. There is also no easy way to center the epicenter on a view, which is the usual case when a menu opens from a button. Callers should get a proper way to set and read the epicenter without shared state, and a way to take it from a view's visible area, clearing it when the view is not on screen.

Today `epicenterBounds` is a bare public field. The dispatcher already has a getter and a setter for it: opcode 3 returns the field and opcode 5 stores `callArgs[0]` as is. Apart from the generic public `dispatch` method, nothing in the public surface of the class routes through them, and both work on the caller's own instance. Whoever sets a Rect and later calls `offset` or `set` on it for some other purpose moves the popup's epicenter too. A reader who takes the value and changes it changes the popup's state as well.

The feature has two parts. The first is a pair of public accessors that copy on the way in and on the way out, so the popup owns its epicenter. The second is a convenience that derives the epicenter from a view: its global visible rectangle, the natural point of origin when the menu is anchored to something on screen. The class already deals in views through `setAnchorView`, so this fits next to it.

I could make opcodes 3 and 5 copy instead of adding new ones. Code elsewhere may reach them through the public `dispatch` method, though, and would then get a fresh Rect where today it gets the stored instance. Opcode 5 callers might also rely on the aliasing. To keep those paths exactly as they are, I add new opcodes 6, 7 and 8 and leave 3 and 5 alone. The public field also stays, since subclasses and other code may read or write it directly.

The selectors have to land on the new cases. From the existing pairs, 0x25782 reaches 474, 61627 reaches 2, 0x92d4 reaches 1463 and 174271 reaches 21 in `dispatchUtil`. All of these agree with a divisor of 2125, which is probably what the expression in `dispatchPopup` evaluates to. So I pick 85006 for opcode 6, 121132 for opcode 7 and 155133 for opcode 8. Each is a multiple of 2125 plus the wanted remainder, none of them collides with an existing case, and they follow the same pattern as the selectors already wired into `c`, `f`, `i` and `j`.

Opcode 7 stores a copy of the given Rect, or null when null is passed, so callers can clear the epicenter. Opcode 8 returns a copy, or null when none is set. Opcode 6 takes a View. A null view clears the epicenter and reports false. Otherwise it asks `getGlobalVisibleRect` for a fresh Rect. When that call says nothing of the view is visible, as for a detached view or one scrolled fully out of its parent, I clear the field rather than keep an earlier, stale epicenter, and report false. On success it stores the new Rect, which nobody else holds, and reports true. Public `setEpicenterBounds`, `getEpicenterBounds` and `setEpicenterFromView` wrap these opcodes, and the last one unboxes the Boolean the same way `isDropDownAbove` does. I also put a short comment on the field so readers know null means no epicenter.

Here is an example. A caller passes Rect(10, 20, 110, 60) and then calls `offset(5, 5)` on it. With the field assigned directly, the popup's epicenter becomes (15, 25, 115, 65). Through `setEpicenterBounds` it stays (10, 20, 110, 60). The same holds in reverse for a Rect obtained from `getEpicenterBounds` and then changed by the caller. For a view fully scrolled off screen, `setEpicenterFromView` returns false and `getEpicenterBounds` then returns null. For a visible view it returns true, and the stored bounds equal the view's global visible rectangle.

Subclasses probably do not declare methods with these names. If one does, its method simply overrides the new one with the same signature, so existing code keeps compiling. Nothing else in the class reads the epicenter, so item clicks, the measuring helper and the menu callbacks are untouched.

A test should check that a Rect set through the setter can be changed afterwards without affecting the stored bounds, and that the getter hands out distinct instances with equal values. Passing null must clear the epicenter. `setEpicenterFromView` must return false and clear the bounds for a null view and for a view that is not visible, and return true with the expected rectangle for a laid-out, visible view. A test should also confirm that opcodes 3 and 5 still share the instance as before.

@@ -14,6 +14,7 @@
 import app.reflect.MersenneRandom;
 
 public abstract class ListPopupBase implements ListPopup, androidx.appcompat.view.menu.i, AdapterView.OnItemClickListener {
+  // Optional epicenter of the popup; null when none is set.
   public Rect epicenterBounds;
 
   private Object dispatchPopup(int selector, Object... callArgs) {
@@ -28,6 +29,32 @@
       case 5:
         this.epicenterBounds = (Rect) callArgs[0];
         break;
+
+      case 6: {
+        View anchor = (View) callArgs[0];
+        if (anchor == null) {
+          this.epicenterBounds = null;
+          return false;
+        }
+        Rect visible = new Rect();
+        if (!anchor.getGlobalVisibleRect(visible)) {
+          // Nothing of the view is on screen: leave no stale epicenter behind
+          this.epicenterBounds = null;
+          return false;
+        }
+        this.epicenterBounds = visible;
+        return true;
+      }
+
+      case 7: {
+        Rect bounds = (Rect) callArgs[0];
+        // Keep a private copy so later changes to the caller's Rect do not leak in
+        this.epicenterBounds = bounds == null ? null : new Rect(bounds);
+        break;
+      }
+
+      case 8:
+        return this.epicenterBounds == null ? null : new Rect(this.epicenterBounds);
 
       case 474:
         return 0;
@@ -171,7 +198,19 @@
     return ((Boolean) this.dispatchPopup(61627)).booleanValue();
   }
 
+  public void setEpicenterBounds(Rect bounds) {
+    this.dispatchPopup(121132, bounds);
+  }
+
+  public Rect getEpicenterBounds() {
+    return (Rect) this.dispatchPopup(155133);
+  }
+
   public abstract void setAnchorView(View anchorView);
+
+  public boolean setEpicenterFromView(View view) {
+    return ((Boolean) this.dispatchPopup(85006, view)).booleanValue();
+  }
 
   public abstract void setForceShowIcon(boolean forceShow);
 
